Every call that lists the paired Bluetooth readers returns every reader family the library knows. An app that works with only one family, or that looks for one particular unit, has to filter the result again by device name, and so has to repeat matching rules the library already owns. Let a caller optionally say which reader name prefixes it wants in the listing. The option may only narrow the list: it must never let through a paired device that is not a supported reader. Existing Java and Kotlin calls without it must keep returning what they return now, on all Android versions.

getListBluetoothReaders takes a Context and an EventListenerConnection and nothing else, so the caller has no say in what is listed. Inside, each bonded device's name is tested against BPCKT_QPOS_MPOS_PREFIXES, and every device that passes goes into the list handed to BluetoothDevicesResult.Success. That is right for an app that supports every reader. An app that wants only one family has to go through the returned devices, read their names again and repeat the same prefix test.

The need comes from the filter list being fixed at the point of use. The matching function is already general: startWithList accepts any list of prefixes. What is missing is a way for the caller's wish to reach it. I therefore add a third parameter, readerPrefixes, whose default is BPCKT_QPOS_MPOS_PREFIXES, so a call that says nothing still asks for all the families.

The simplest version would pass readerPrefixes to startWithList in place of the fixed list. I don't want that, because it turns a narrowing option into a replacement filter. A caller could pass "Headset" and receive a headset as if it were a reader. An empty string would be worse, because every string starts with the empty string, so every paired device would come back. Instead, a device must match the supported list and also match readerPrefixes. The first test keeps the meaning of the listing, and the second one only takes devices away.

The loop exists twice, once in the branch that has the BLUETOOTH_CONNECT permission and once in the branch below API 31. Apart from comments and indentation, the two copies read the bonded set and filter it in the same way. Adding the second condition to both would work, but then a rule about what counts as a requested reader would live in two places, and a later correction could reach only one Android version. I move the reading and filtering into one private function, getPairedReaders, and both branches call it with the adapter and the requested prefixes.

What must stay separate is the error handling. The two branches have their own try blocks, and the comment on the older branch says that its failure uses the problem_info_reader text. So getPairedReaders catches nothing and reports nothing to the listener. An exception from bondedDevices or from a device name leaves the function and lands in the try block of whichever branch made the call. I also keep the explicit Set<BluetoothDevice> type on the bonded set, so that a null from the platform still fails inside that try rather than passing for an empty set.

Java needs attention, because Kotlin default arguments are invisible to it. A Java plugin class calls this method statically with a context and itself as the listener, and that call has to go on compiling. Adding @JvmOverloads next to @JvmStatic generates the static form with two parameters as well as the one with three. The generated form fills in the default list, so the plugin gets the same listing as before. A Java caller that wants the option passes an ordinary List<String>.

Take a phone paired with "QPOS1234", "MPOS77" and "Headset". Today the call yields "QPOS1234" and "MPOS77", and there is no way to ask for less. With the new parameter left out, both tests use the same list and the result is again those two devices. With listOf("QPOS"), "QPOS1234" passes both tests, "MPOS77" fails the second and "Headset" fails the first, so the list holds one device. Because the comparison is a plain prefix match, listOf("QPOS12") also works and selects that unit by the start of its name.

The odd inputs follow from the two tests. With listOf("Headset"), the headset fails the supported list and the readers fail the requested one, so the list is empty. With listOf(""), the second test always passes and both readers are returned, but still not the headset. A device whose name is null is treated as having the empty string for a name, which matches no supported prefix, so it stays out even when the caller passes an empty string as a prefix.

An empty readerPrefixes list deserves a decision. It could mean no restriction, but startWithList returns false for an empty list, and a caller that builds its list from settings and ends up with nothing has in fact asked for no family. I let it produce an empty listing and say so in the comment above the method. The comment in the permission branch already says that a listing without matches is a Success with an empty list, so no new kind of result is needed. Matching also stays case-sensitive, which means "qpos" finds nothing on the phone above.

Moving the Bluetooth calls into their own function has a side effect on Android lint. The permission check stays in getListBluetoothReaders, so lint would probably flag bondedDevices and name in getPairedReaders as lacking one. I put SuppressLint("MissingPermission") on that private function only, with a comment that the check belongs to the caller. This needs the SuppressLint import, and the adapter parameter needs the BluetoothAdapter import. The function returns a MutableList, the type both branches pass to Success today, so the result class receives the same type as now.

The file's opening comment also has to change, since it says that both API branches filter with startWithList and the fixed list. It should now say that they share getPairedReaders and that readerPrefixes can narrow the result. The remark that the filter is the same below API 31 stays true, now because the code is shared.

A test should use a fake set of bonded devices with the three names above plus one null name, and run it on both sides of API 31. It should pin the default result, the single family, the unsupported prefix, the empty string and the empty list. It should also make bondedDevices throw and check that each branch still reports its own error text. Finally, a small Java call with two arguments guards the generated overload, which is easy to lose if someone later drops @JvmOverloads.

@@ -5,11 +5,14 @@
  * BLUETOOTH_CONNECT permission. The first guard that fails reports an Error. The listing runs
  * synchronously on the caller's thread. Success and most errors go to resultListReaders, but the
  * Sunmi case reports through resultReaderConnect, so a caller has to watch both callbacks. Both
- * API branches filter with the startWithList extension and the BPCKT_QPOS_MPOS_PREFIXES list.
+ * API branches share getPairedReaders, which filters with the startWithList extension and the
+ * BPCKT_QPOS_MPOS_PREFIXES list. A caller can narrow the listing further with readerPrefixes.
  */
 package com.rentetor.bil_lib.controllers
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -32,8 +35,19 @@
 
         // @JvmStatic exposes the method as a static call for Java. The listener is called exactly
         // once on every path through the method.
+        //
+        // readerPrefixes narrows the listing to the readers whose names start with one of its
+        // entries, for example listOf("QPOS"). It can only take devices away: a device must also
+        // match one of the supported prefixes (BPCKT, QPOS, MPOS, BPPAD). An empty list asks for
+        // no reader at all, so the listing is empty. When it is left out, every supported reader
+        // is listed. @JvmOverloads keeps the call with two arguments available to Java.
         @JvmStatic
-        fun getListBluetoothReaders(cntx: Context, listener: EventListenerConnection) {
+        @JvmOverloads
+        fun getListBluetoothReaders(
+            cntx: Context,
+            listener: EventListenerConnection,
+            readerPrefixes: List<String> = BPCKT_QPOS_MPOS_PREFIXES
+        ) {
             if (UtilsSdk.isSunmiReader()) {
                 listener.onLogMessage("Es lector sunmi")
                 listener.resultReaderConnect(
@@ -64,22 +78,8 @@
                                     // becomes an Error whose message is the reader_list_error text
                                     // followed by the exception's string.
                                     try {
-                                        val pairedDevices: Set<BluetoothDevice> =
-                                            bluetoothAdapter.bondedDevices
-
-                                        pairedDevices.size
-
-                                        var pairedDevice = mutableListOf<BluetoothDevice>()
-                                        for (dev in pairedDevices){
-                                            // A device with a null name gets an empty string,
-                                            // which matches no prefix, so it is dropped. For
-                                            // example, "QPOS1234" is kept and "Headset" is left
-                                            // out.
-                                            var deviceName = dev.name ?: ""
-                                            if(deviceName.startWithList(BPCKT_QPOS_MPOS_PREFIXES)){
-                                                pairedDevice.add(dev)
-                                            }
-                                        }
+                                        val pairedDevice =
+                                            getPairedReaders(bluetoothAdapter, readerPrefixes)
 
                                         // If no bonded device matches, the result is still
                                         // Success, carrying an empty list.
@@ -101,18 +101,8 @@
                                 // Below API 31 no runtime check is made. The filter is the same,
                                 // but a failure uses the problem_info_reader text.
                                 try {
-                                    val pairedDevices: Set<BluetoothDevice> =
-                                        bluetoothAdapter.bondedDevices
-
-                                    pairedDevices.size
-
-                                    var pairedDevice = mutableListOf<BluetoothDevice>()
-                                    for (dev in pairedDevices){
-                                        var deviceName = dev.name ?: ""
-                                        if(deviceName.startWithList(BPCKT_QPOS_MPOS_PREFIXES)){
-                                            pairedDevice.add(dev)
-                                        }
-                                    }
+                                    val pairedDevice =
+                                        getPairedReaders(bluetoothAdapter, readerPrefixes)
                                     listener.resultListReaders(
                                         BluetoothDevicesResult.Success(
                                             pairedDevice
@@ -155,6 +145,29 @@
             }
         }
 
+        // Returns the bonded devices that are supported readers and also match readerPrefixes.
+        // The caller checks BLUETOOTH_CONNECT where it is needed and handles any exception.
+        @SuppressLint("MissingPermission")
+        private fun getPairedReaders(
+            bluetoothAdapter: BluetoothAdapter,
+            readerPrefixes: List<String>
+        ): MutableList<BluetoothDevice> {
+            val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
+            val pairedReaders = mutableListOf<BluetoothDevice>()
+            for (dev in pairedDevices) {
+                // A device with a null name gets an empty string, which matches no supported
+                // prefix, so it is dropped. For example, "QPOS1234" is supported and "Headset"
+                // is not, whatever readerPrefixes holds.
+                val deviceName = dev.name ?: ""
+                if (deviceName.startWithList(BPCKT_QPOS_MPOS_PREFIXES) &&
+                    deviceName.startWithList(readerPrefixes)
+                ) {
+                    pairedReaders.add(dev)
+                }
+            }
+            return pairedReaders
+        }
+
         // Returns true as soon as the string starts with any non-null prefix in the list. Null
         // entries are skipped, and an empty list gives false. The match is case-sensitive, so
         // "qpos9" does not match "QPOS".
